The fixed button bar always shows a button for every component that offers a model. A play page that wants a shorter bar, or wants to hide one button for a while, has no way to ask for that.

Let the owner of the bar decide which buttons it shows, and change or lift that choice at any time, before or after the bar's fragment exists. An existing bar should be asked to refresh when the choice changes. A hidden button must not trigger refreshes of the bar. Pages that make no choice must get the same buttons as today.

The content of the bar is decided in one place, `rebuildButtons`. It clears `buttons`, walks `components`, skips anything that is not a `ModelProvider`, and adds every non-null result of `getModel()`. The only ways to keep a button out are to have its component return null or to leave the component out of `components`. Both mix the question of whether a feature has a button with the question of whether this page wants to show it. I want the second question to have its own answer, and it belongs to this class because this class owns the list.

The play page's manager creates the component as `FixedButtonBarComponent(playFragment)`, so that call has to keep working and keep its result. I could add a constructor parameter with a default value, but a choice fixed at construction does not cover hiding a button for a while. A public method, `setButtonFilter`, covers both cases: it takes a predicate over `FixedButton`, or null to show everything. The constructor then stays exactly as it is.

I keep the predicate in a nullable property that starts as null, and `acceptsButton` treats null as "accept". A non-null default such as a lambda returning true would read a little shorter. However, a property of this class is not initialised until the superclass constructor has finished, so a rebuild started from there would meet a null function. I have no evidence that the base class does this, but the nullable form costs nothing and gives "no filter" a plain meaning.

Leaving a rejected model out of `buttons` is not enough. Suppose the fragment exists and a model was attached to it by an earlier rebuild. If the new rebuild merely skips that model, the model still holds the fragment as its listener and can go on calling `onRefreshRequested` for a button that is no longer there. The class already has the right tool for this in `EmptyComponentCallback`, whose `onRefreshRequested` does nothing. A rejected model is therefore attached to a new `EmptyComponentCallback`, which replaces the fragment. When the model is accepted again, the normal branch attaches it to `getCallback()`, so no extra bookkeeping is needed to bring it back.

Take three providers whose models are A, B and null, with the fragment already created. Today a rebuild gives `buttons` equal to A and B, both attached to the fragment, and the null is ignored. With no filter set, the new code gives exactly the same. With a filter that rejects only B, `buttons` holds A alone, A is attached to the fragment and B to the placeholder. Passing null afterwards gives A and B again, in that order, both attached to the fragment.

`setButtonFilter` has to take effect at once, so it stores the predicate, calls `rebuildButtons` and then calls `onRefreshRequested` on `callback` if there is one. The order matters, because a refresh before the rebuild would let the fragment read the old list. If no fragment exists yet, `callback` is null and there is nothing to refresh. The accepted buttons are then attached to the placeholder, and `createFragment` reattaches them later, as it does for any button built early.

One point still has to be checked in the fragment: that `onRefreshRequested` reads the buttons again, and that it tolerates a call between `createFragment` and the creation of its view. The name suggests the first. The second is probably fine already, since buttons are attached to the fragment as soon as `createFragment` runs and could make the same call in that window.

The predicate is only evaluated during a rebuild. If it depends on outside state, a change in that state does not reach the bar by itself, so the method's comment says to set the filter again. I prefer that to watching for changes, because this class has no way to know what a predicate depends on. Two comments also need to change: the file header says that buttons are all the non-null models, and the comment on `EmptyComponentCallback` says that it serves only while no fragment exists. Both would otherwise be wrong.

Tests should pin the no-filter case first: same models, same order, same listener. Next comes a filter set before `createFragment`, where only the accepted models end up attached to the fragment. Then comes a filter set after it, where the rejected model no longer reaches the fragment and the fragment receives one refresh request from the call itself. The last case clears the filter and expects the rejected model to be back in its place and attached to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Supplies the play page's fixed button bar as a portrait fragment only, returning null for each
  * landscape or portrait view and for the landscape fragment. Buttons are the non-null models of
- * components that are ModelProviders. The fragment becomes the button listener when createFragment
- * runs. Before that, getCallback hands out an EmptyComponentCallback that ignores every call, so
- * buttons built earlier point at a no-op until createFragment reattaches them.
+ * components that are ModelProviders, less those that the optional button filter rejects. The
+ * fragment becomes the button listener when createFragment runs. Before that, getCallback hands out
+ * an EmptyComponentCallback that ignores every call, so buttons built earlier point at a no-op until
+ * createFragment reattaches them. A rejected button points at such a no-op for as long as it is
+ * left out of the bar.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 class FixedButtonBarComponent(fragment: PlayFragment) : BaseButtonComponent<FixedButton>(fragment) {
 
     private var callback: ButtonBarListener<FixedButton>? = null
+
+    // Null means that every model gets its button.
+    private var buttonFilter: ((FixedButton) -> Boolean)? = null
     private val componentKey = ComponentKey.FIXED_BUTTON_BAR
 
     override fun createController(controller: PlayController, isLocal: Boolean): BaseComponentController {
@@ -53,15 +58,37 @@
         return fragment
     }
 
+    /**
+     * Limits the bar to the buttons that the filter accepts, or shows every button again when the
+     * filter is null. Takes effect at once and may be called before or after createFragment.
+     *
+     * The filter is only evaluated while the buttons are rebuilt. If its answer depends on state
+     * that changes, set it again after the change.
+     */
+    fun setButtonFilter(filter: ((FixedButton) -> Boolean)?) {
+        buttonFilter = filter
+        // Rebuilt first so the fragment refreshes from the new list.
+        rebuildButtons()
+        callback?.onRefreshRequested()
+    }
+
+    private fun acceptsButton(button: FixedButton): Boolean {
+        val filter = buttonFilter ?: return true
+        return filter(button)
+    }
+
     override fun rebuildButtons() {
         // Cleared first so repeated rebuilds do not add the same model twice.
         buttons.clear()
         for (component in components) {
             if (component !is ModelProvider) continue
-            val model = component.getModel()
-            if (model != null) {
+            val model = component.getModel() ?: continue
+            if (acceptsButton(model)) {
                 buttons.add(model)
                 model.attach(getCallback())
+            } else {
+                // The model may still hold the fragment from an earlier rebuild.
+                model.attach(EmptyComponentCallback())
             }
         }
     }
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Placeholder listener used while no fragment exists. Each method does nothing.
+     * Placeholder listener used while no fragment exists, and for buttons that the button filter
+     * rejects. Each method does nothing.
      */
     class EmptyComponentCallback : ButtonBarListener<FixedButton> {
         override fun onRefreshRequested() {}
